Server host lookup can report twice, report the wrong answer, or call back off the main thread

The lookup's decisions are spread across three threads. The HTTP thread and the DNS callback each check the timers and then act on them, while the timers fire on the main looper, so a reply that lands near a timer can lead to two reports. A reply left over from an earlier obtain call on the same instance is also accepted as the answer to the current call and saved under the current user. The two HTTP paths also disagree about a success reply with no ip.

After the change, each obtain call reports at most once, always on the main looper. A newer call replaces an unfinished one, and the replaced call reports nothing. An empty ip counts as a failure on both paths.

Today the object runs a small state machine whose state is held in two delayed handler messages on the main looper. A 5000 ms stage timer uses code 2, and a TIMEOUT_TOTAL overall timer uses code 1. Every step asks isInTimeout, which calls hasMessages, to find out which state it is in. It then calls removeMessages to move on. That only works if the check and the removal happen on the same thread as the timer dispatch. On the HttpURLConnection path they do not. The check and the removal sit in the finally block of a plain background thread. onDNSAddressess does the same check for the overall timer on whatever thread the resolver calls back on, probably its own thread.

The collisions are not rare corner cases, because the numbers line up. The raw thread sets both its connect timeout and its read timeout to TIMEOUT_OBTAIN_HOST, 5000 ms. That is exactly when the stage timer fires, so a dead server makes the thread fail at about the moment the handler starts DNS. If the thread sees hasMessages true just before the timer is dispatched, both start DNS. In the same way, the stage timer starts DNS with TIMEOUT_DNS of 5000 ms at about the 5000 ms mark, so a slow DNS answer lands near 10000 ms. That is where the overall timer fires. The resolver thread can then pass isInTimeout(WHAT_TIMEOUT) while the main thread is already calling onServerHost with ErrorCode.TIMEOUT. The caller gets a TIMEOUT and then a success.

The second flaw is reuse. The handler and the request queue are created once per instance, and obtain restarts both timers. The program keeps one ObtainServerHost in a field and calls obtain(mContext, userName) on it. That is the two-argument overload, which passes encrypt false and so always uses the raw thread. A thread left over from an earlier call cannot be cancelled. When it finishes, it finds the freshly restarted stage timer pending and accepts its own reply as the answer. It then saves that reply through HostManager under mUserName, which by now names the new user. The Volley path partly avoids this because cancelAll drops requests with the old tag, but nothing ties a raw thread's reply or a DNS answer to the call that asked for it.

Take a concrete case on the present lines. An obtain call for user A starts a raw request. Two seconds later an obtain call for user B restarts both timers. At three seconds A's thread reads {"errorCode":0,"ip":"x"}. isInTimeout(2) is true, so the thread cancels B's stage timer, saves x for B and reports onServerHost(A, x, 0). When B's own reply arrives, the stage timer is gone, so it is logged as "Has been timout." and thrown away. B ends up with A's server.

I am fixing both problems with one mechanism instead of patching each race. Every outcome is routed through the existing main-looper handler, and each outcome carries a session number. obtain opens a session by calling a small helper. The helper unregisters this object from DnsResolver, clears queued result messages, resets a finished flag and increments a volatile counter. The timers are then scheduled as obtained messages with the session in arg1, instead of through sendEmptyMessageDelayed. removeMessages and hasMessages work by code, so the cancel helpers and isInTimeout keep working unchanged. The raw thread now only reads and parses. It posts a message with code 3, carrying its session and either the ip or null. onDNSAddressess unregisters at once, picks the address as before, and posts code 4 with the session that started DNS. I record that session in getIpByDNS. Volley already delivers its callbacks on the main looper, probably, as it does by default, so its listeners call the shared handling method directly with the session they captured.

The shared HTTP handling method and the DNS handling method run only on the main looper. They first drop anything whose session is not current or whose session has already finished. Then they do the same timer checks the old code did: the stage timer must still be pending for an HTTP result, and the overall timer must still be pending for a DNS result. Because these checks now run on the thread that dispatches the timers, a check and the removal that follows it can no longer be split by a timer firing. Every report goes through one finish method. It marks the session finished, cancels both timers and calls onServerHost with mUserName. So a TIMEOUT can no longer follow a success, and a success can no longer follow a TIMEOUT. The handler also checks the session in each timer message, which guards against a timer somehow outliving its session.

I considered alternatives. One is to wrap the check-then-act steps in synchronized blocks. That would stop the races, but onServerHost would still run on the raw thread, and the stale-reply problem would remain. Another is a single AtomicBoolean for reported-once. It would remove the double report but would still accept a previous call's answer. The handler already owns the timers, so making it own the decisions as well is the smallest honest fix. It also means the raw thread no longer touches HostManager; saving now happens on the main looper.

Merging the two HTTP paths into one handling method forces a choice about the ip check. The Volley listener calls optString("ip"), which gives an empty string when the field is missing. It then reports status 0 with that empty host. The raw path treats an empty ip as a failure and goes to DNS. An empty host reported as success is useless to a caller, so both paths now treat it as a failure and fall back to DNS. This is a behaviour change that callers can notice, and the task states it. A non-zero errorCode, a JSONException or a null reply on the Volley side all leave ip null and reach DNS, as they do today.

A second example, on the Volley path: the reply is {"errorCode":0}. Today this gives onServerHost(user, "", 0), and nothing is saved. With the change, the HTTP handling method sees an empty ip, cancels the stage timer and calls getIpByDNS. If DNS then answers with primary [] and backup [b1], the DNS handling method saves b1 and reports onServerHost(user, b1, 0).

Some edge cases need care. If building or queueing the Volley request throws, the old code stopped the stage timer and called getIpByDNS synchronously inside obtain. Without a network, that reported failure 1 on the caller's thread. Now the catch block posts a null HTTP result for the session instead. It takes the same route as any HTTP failure, and the report stays on the main looper. The no-network branch of getIpByDNS calls finish with status 1, which cancels both timers as before. A DNS answer that arrives after its session was replaced is labelled with the old session and dropped. A new session's DNS run records its own number before registering. The DNS callback is now removed in every case. Before, a late answer returned early and stayed registered.

Several comments become false and must be rewritten. These are the header comment on the raw thread method, which says onServerHost may be called from that thread, and the Volley comment about reporting status 0 with an empty host. The raw path's remark "Unlike the Volley path" goes too, and the class header and the abstract method's documentation get a word about sessions and the main looper. The old code also dropped a late result before parsing it. That check now runs after parsing, so a late Volley reply still gets its "jsObject:" log line before being discarded. I accept that.

The public obtain overloads keep their signatures. The codes used for results, 3 and 4, do not clash with 1 and 2. The constants for the domain and the timeouts are untouched, and so is the stored format written through HostManager.

Tests should run with a paused main looper. One test should prove that a reply from an earlier session is ignored and the current session's reply is reported. Another should check that at most one onServerHost call happens per session when the stage timer and an HTTP failure are queued together, and when a DNS answer and the overall timer are queued together. Others should check that onServerHost always runs on the main looper on the raw path, and that a Volley reply with errorCode 0 and no ip goes to DNS instead of reporting an empty host.

@@ -7,7 +7,9 @@
  * while the stage timer is still pending; a failure, or that timer firing, moves on to DNS. The
  * DNS callback is used only while the overall timer is pending. If the overall timer fires first,
  * onServerHost reports ErrorCode.TIMEOUT. Any IP found is saved through HostManager before it is
- * reported.
+ * reported. Every result is judged on the main looper, where the timers live, and carries the
+ * session of the obtain call that asked for it, so each call reports at most once and a newer call
+ * replaces an unfinished one.
  */
 package com.zenlavex.homemate.model;
 
@@ -77,6 +79,27 @@
     private RequestQueue mRequestQueue;
     private JsonObjectRequest req;
     private static final int WHAT_TIMEOUT_OBTAIN_SERVER_HOST = 2;
+    /**
+     * An HTTP stage result handed to the main looper. arg1 is the session, obj the ip or null.
+     */
+    private static final int WHAT_HTTP_RESULT = 3;
+    /**
+     * A DNS answer handed to the main looper. arg1 is the session, obj the address or null.
+     */
+    private static final int WHAT_DNS_RESULT = 4;
+
+    /**
+     * Number of the current obtain call. Anything labelled with another number is dropped.
+     */
+    private volatile int mSession;
+    /**
+     * Session that started the running DNS lookup.
+     */
+    private volatile int mDnsSession;
+    /**
+     * True once the current session has called onServerHost.
+     */
+    private volatile boolean mFinished;
 
     private Handler mHandler;
 
@@ -140,16 +163,19 @@
         MyLogger.commLog().d("Start to obtain server ip from url:" + url);
         // Both timers are restarted here, so a new obtain call resets any timers left over from an
         // earlier call on this instance.
-        checkObtainServerIpTimeout();
-        checkTimeout();
+        // Each call opens a new session; anything still in flight from an earlier call on this
+        // instance is dropped when it reaches the handler.
+        final int session = startSession();
+        checkObtainServerIpTimeout(session);
+        checkTimeout(session);
         // true selects Volley; false selects a raw HttpURLConnection on its own thread.
         if (encrypt)
-            getServerIpByVolley(userName, url);
+            getServerIpByVolley(session, url);
         else
-            sendRequestWithHttpURLConnection(userName, url);
-    }
-
-    private void getServerIpByVolley(final String userName, String url) {
+            sendRequestWithHttpURLConnection(session, url);
+    }
+
+    private void getServerIpByVolley(final int session, String url) {
         try {
             req =
                     new JsonObjectRequest(url, null,
@@ -158,61 +184,37 @@
                                 @Override
                                 public void onResponse(
                                         JSONObject jsObject) {
-                                    // A reply that arrives after the stage timer has fired is
-                                    // dropped, because the handler has already started DNS.
-                                    if (isInTimeout(WHAT_OBTAIN_SERVER_HOST)) {
-                                        cancelCheckObtainServerIpTimeout();
-                                    } else {
-                                        MyLogger.commLog().e("Has been timout.");
-                                        return;
-                                    }
+                                    // Only the reply is read here. Whether it still counts is
+                                    // decided in onHttpResult, which also drops a reply that
+                                    // arrives after the stage timer has fired.
+                                    String ip = null;
                                     if (jsObject != null) {
                                         try {
                                             MyLogger.commLog().i("jsObject:" + jsObject);
                                             int errorCode = jsObject.getInt("errorCode");
                                             if (errorCode == 0) {
-                                                // The overall timer is cancelled before reporting,
-                                                // so no TIMEOUT follows a success.
-                                                cancelCheckTimeout();// 取消超时
                                                 // optString returns an empty string when ip is
-                                                // missing. saveServerIp then stores nothing, while
-                                                // onServerHost still reports status 0 with that
-                                                // empty host.
-                                                String ip = jsObject.optString("ip");
-                                                saveServerIp(ip);
-                                                onServerHost(userName, ip, 0);
-                                            } else {
-                                                // A non-zero server code falls back to DNS while the
-                                                // overall timer keeps running.
-                                                getIpByDNS("home-server.example");
+                                                // missing, which onHttpResult treats as failure.
+                                                ip = jsObject.optString("ip");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             MyLogger.commLog().e(e);
-                                            getIpByDNS("home-server.example");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             MyLogger.commLog().e(e);
-                                            getIpByDNS("home-server.example");
                                         }
-
-                                    } else {
-                                        getIpByDNS("home-server.example");
                                     }
+                                    // A non-zero server code, a parse error or a null reply all
+                                    // leave ip null and fall back to DNS.
+                                    onHttpResult(session, ip);
                                 }
 
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             MyLogger.commLog().e("errorCode:" + error);
-                            if (isInTimeout(WHAT_OBTAIN_SERVER_HOST)) {
-                                cancelCheckObtainServerIpTimeout();
-                            } else {
-                                MyLogger.commLog().e("Has been timout.");
-                                return;
-                            }
-
-                            getIpByDNS("home-server.example");
+                            onHttpResult(session, null);
                         }
                     });
             // The timeout comes from NetTimeoutConfig, given TIMEOUT_OBTAIN_HOST as input, with no
@@ -232,20 +234,53 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
-            // If building or queueing the request throws, the stage timer is stopped and DNS is
-            // tried at once.
+            // If building or queueing the request throws, it counts as an HTTP failure: the
+            // handler stops the stage timer and tries DNS.
+            postHttpResult(session, null);
+
+        }
+    }
+
+
+    /**
+     * Hands an HTTP stage result to the main looper. ip is null or empty when the stage failed.
+     */
+    private void postHttpResult(int session, String ip) {
+        mHandler.obtainMessage(WHAT_HTTP_RESULT, session, 0, ip).sendToTarget();
+    }
+
+    /**
+     * Runs on the main looper, so the timer checks below cannot race with the timers themselves.
+     */
+    private void onHttpResult(int session, String ip) {
+        if (!isCurrentSession(session)) {
+            MyLogger.commLog().e("Drop server host of an earlier request.");
+            return;
+        }
+        // A result that arrives after the stage timer has fired is dropped, because the handler
+        // has already started DNS.
+        if (isInTimeout(WHAT_OBTAIN_SERVER_HOST)) {
             cancelCheckObtainServerIpTimeout();
+        } else {
+            MyLogger.commLog().e("Has been timout.");
+            return;
+        }
+        // Both paths treat an empty ip as failure and go to DNS while the overall timer keeps
+        // running.
+        if (!TextUtils.isEmpty(ip)) {
+            saveServerIp(ip);
+            // finish cancels the overall timer before reporting, so no TIMEOUT follows a success.
+            finish(ip, 0);
+        } else {
             getIpByDNS("home-server.example");
-
-        }
-    }
-
-
-    /**
-     * Runs on a new background thread, so on this path onServerHost may be called from that
-     * thread.
-     */
-    private void sendRequestWithHttpURLConnection(final String userName, final String urlStr) {
+        }
+    }
+
+    /**
+     * Runs on a new background thread. The thread only reads and parses the reply; the result is
+     * judged on the main looper, so onServerHost is never called from this thread.
+     */
+    private void sendRequestWithHttpURLConnection(final int session, final String urlStr) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -280,20 +315,12 @@
                     }
                     MyLogger.kLog().d( "Finish to get server host." + response.toString());
 
-                    // This check sits in finally, so it runs even after a connection error.
-                    // Returning here drops a result that came after the stage timer fired.
-                    if (isInTimeout(WHAT_OBTAIN_SERVER_HOST)) {
-                        cancelCheckObtainServerIpTimeout();
-                    } else {
-                        MyLogger.commLog().e("Has been timout.");
-                        return;
-                    }
-                    int errorCode = 1;
+                    // This sits in finally, so a result is posted even after a connection error.
                     String ip = null;
                     try {
                         JSONObject object = new JSONObject(response.toString());
                         // A missing errorCode counts as failure 1.
-                        errorCode = object.optInt("errorCode", 1);
+                        int errorCode = object.optInt("errorCode", 1);
                         if (errorCode == 0) {
                             ip = object.optString("ip");
                         }
@@ -301,15 +328,7 @@
                         e.printStackTrace();
                         MyLogger.commLog().e(e);
                     }
-                    // Unlike the Volley path, an empty ip is treated as failure here and goes to
-                    // DNS.
-                    if (errorCode == 0 && !TextUtils.isEmpty(ip)) {
-                        saveServerIp(ip);
-                        onServerHost(userName, ip, 0);
-                        cancelCheckTimeout();// 取消超时
-                    } else {
-                        getIpByDNS("home-server.example");
-                    }
+                    postHttpResult(session, ip);
                 }
             }
         }).start();
@@ -323,6 +342,21 @@
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Results from the HTTP thread and from DNS arrive here; Volley already
+                    // delivers on this looper. So every timer decision is taken on one thread.
+                    if (msg.what == WHAT_HTTP_RESULT) {
+                        onHttpResult(msg.arg1, (String) msg.obj);
+                        return;
+                    }
+                    if (msg.what == WHAT_DNS_RESULT) {
+                        onDnsResult(msg.arg1, (String) msg.obj);
+                        return;
+                    }
+                    // Timers carry the session that scheduled them.
+                    if (!isCurrentSession(msg.arg1)) {
+                        MyLogger.commLog().e("Drop timer of an earlier request.");
+                        return;
+                    }
                     // The stage timer fired: drop any queued Volley request and any earlier DNS
                     // registration, then start DNS.
                     if (msg.what == WHAT_TIMEOUT_OBTAIN_SERVER_HOST) {
@@ -335,7 +369,7 @@
                         MyLogger.commLog().e("Obtain server ip timeout.");
                         // The overall timer fired before any result: report ErrorCode.TIMEOUT with
                         // no host.
-                        onServerHost(mUserName, null, ErrorCode.TIMEOUT);
+                        finish(null, ErrorCode.TIMEOUT);
                     }
                 }
             };
@@ -348,27 +382,23 @@
      */
     private void getIpByDNS(String domain) {
         if (NetUtil.isNetworkEnable(mContext)) {
+            // Answers are labelled with the session that asked for them.
+            mDnsSession = mSession;
             DnsResolver.getInstance().addCallback(this);
             DnsResolver.getInstance().resolveDomain(domain, TIMEOUT_DNS);//启动DNS解析。
         } else {
-            // Without a network, both timers are cancelled and failure 1 is reported at once, so
+            // Without a network, failure 1 is reported at once. finish cancels both timers, so
             // no TIMEOUT follows.
-            cancelCheckTimeout();
-            cancelCheckObtainServerIpTimeout();
-            onServerHost(mUserName, null, 1);
-        }
-    }
-
+            finish(null, 1);
+        }
+    }
+
+    /**
+     * May be called on the resolver's thread. The callback is dropped at once and the chosen
+     * address is handed to the main looper, where onDnsResult judges it.
+     */
     @Override
     public void onDNSAddressess(String[] ipAddresses, String[] backupAddresses) {
-        // DNS results count only while the overall timer is pending. Otherwise TIMEOUT has already
-        // been reported.
-        if (isInTimeout(WHAT_TIMEOUT)) {
-            cancelCheckTimeout();
-        } else {
-            MyLogger.commLog().e("Has been timout.");
-            return;
-        }
         DnsResolver.getInstance().removeCallback(this);
         String ipAddress = null;
         // The first primary address wins, and a backup is used only when no primary is given. For
@@ -378,13 +408,32 @@
         } else if (backupAddresses != null && backupAddresses.length > 0) {
             ipAddress = backupAddresses[0];
         }
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(WHAT_DNS_RESULT, mDnsSession, 0, ipAddress).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main looper. DNS results count only while the session is current and the
+     * overall timer is pending. Otherwise the request has already been reported or replaced.
+     */
+    private void onDnsResult(int session, String ipAddress) {
+        if (!isCurrentSession(session)) {
+            MyLogger.commLog().e("Drop DNS answer of an earlier request.");
+            return;
+        }
+        if (!isInTimeout(WHAT_TIMEOUT)) {
+            MyLogger.commLog().e("Has been timout.");
+            return;
+        }
         if (TextUtils.isEmpty(ipAddress)) {
             // Neither list held a usable address, so failure 1 is reported.
-            onServerHost(mUserName, null, 1);
+            finish(null, 1);
         } else {
             MyLogger.kLog().i("Obtain server ip[" + ipAddress + "] by DNS");
             saveServerIp(ipAddress);
-            onServerHost(mUserName, ipAddress, 0);
+            finish(ipAddress, 0);
         }
     }
 
@@ -424,24 +473,56 @@
     }
 
     /**
+     * Opens a new session. The earlier DNS registration and any queued results are dropped.
+     */
+    private int startSession() {
+        DnsResolver.getInstance().removeCallback(this);
+        mHandler.removeMessages(WHAT_HTTP_RESULT);
+        mHandler.removeMessages(WHAT_DNS_RESULT);
+        mFinished = false;
+        mDnsSession = 0;
+        return ++mSession;
+    }
+
+    /**
+     * True if the session is the latest one and has not reported yet.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mSession && !mFinished;
+    }
+
+    /**
+     * Reports the outcome of the current session once: both timers are cancelled first, and
+     * everything arriving later for this session is dropped.
+     */
+    private void finish(String host, int status) {
+        mFinished = true;
+        cancelCheckTimeout();
+        cancelCheckObtainServerIpTimeout();
+        onServerHost(mUserName, host, status);
+    }
+
+    /**
      * Removing first keeps at most one stage timer queued.
      */
-    private void checkObtainServerIpTimeout() {
+    private void checkObtainServerIpTimeout(int session) {
         cancelCheckObtainServerIpTimeout();
-        mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_OBTAIN_SERVER_HOST, TIMEOUT_OBTAIN_HOST);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_TIMEOUT_OBTAIN_SERVER_HOST, session, 0),
+                TIMEOUT_OBTAIN_HOST);
     }
 
     /**
      * 检测超时
      */
-    private void checkTimeout() {
+    private void checkTimeout(int session) {
         cancelCheckTimeout();
-        mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_TOTAL);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_TIMEOUT, session, 0), TIMEOUT_TOTAL);
     }
 
     /**
      * status is 0 with a host, 1 for failure, or ErrorCode.TIMEOUT. host is null in both the 1 and
-     * TIMEOUT cases.
+     * TIMEOUT cases. Called on the main looper, at most once per obtain call; a newer obtain call
+     * on the same instance replaces an unfinished one, which then reports nothing.
      */
     public abstract void onServerHost(String userName, String host, int status);
 
